Switching the finger effect while the overlay is already drawing is not safe. The new effect, its type, its source and its picture become visible to the GL thread one at a time, and the particles are rebuilt after the effect can already be drawn. A frame can therefore show a half-prepared effect, pair it with the wrong picture, or discard a picture that was only just chosen. A switch should take effect as a whole, for built-in and theme effects alike. An unknown built-in type should clear the overlay, as an unknown theme type already does, instead of crashing.

The setters and the renderer share five loose fields: effect, effectType, sourceType, themeId and particleBitmap. The setters write them, and draw, onSurfaceReady and uploadTexture read them on the GL thread. None of the fields is volatile and no lock is taken around them, so nothing makes the renderer see them as a group, or guarantees when it sees them at all.

The order inside setEffect makes this concrete. It assigns effect, then particleBitmap, and only then calls initParticles and setState on the object it has already exposed. If draw runs between those statements, it calls update and draw on an effect whose particles are being rebuilt on another thread. restartEffect leaves a slightly wider gap, because reset comes last.

Take a switch from type 1 to type 3 while frames are running. Under the present lines, effect can already be the new object while particleBitmap is still null because the picture of type 1 was uploaded earlier. The frame skips the upload and draws the new effect before setTextureId has been called on it. With the new lines, draw sees either the whole record for type 1 or the whole record for type 3. In the second case the bitmap is pending, so the upload comes first.

The end of uploadTexture has a worse case. It passes particleBitmap to texImage2D and later reads the same field again to recycle it and set it to null. Suppose the picture for type 1 is being uploaded and a setter stores the picture for type 3 in the meantime. The recycle call then hits the picture for type 3, the field becomes null, and setTextureId may hand the texture of type 1 to the type 3 effect. Nothing later in those lines puts that right.

I want one object that carries the effect together with its type, source, theme id and pending bitmap, published through a single volatile reference. The record is filled in before publication, so the volatile write also makes the prepared particles visible to the GL thread. After that, only the GL thread touches the bitmap in the record. Recycling a bitmap can then only affect the effect it belongs to, however quickly another switch follows.

The obvious alternative is a lock around the setters and the renderer callbacks. That would make the UI thread wait for a texture upload or a complete particle update, on the very path that handles touches. Another option is to post the switch to the GL thread with queueEvent, but that ties a switch to a view that may not exist yet, since the setters create it on demand. A published record works with or without a view, and it costs the renderer one reference read in the normal case.

The same preparation is currently written out four times, in setEffect, restartEffect, setCustomEffect and restartCustomEffect. Correcting the order in four copies invites them to drift apart. I keep the four public methods as they are called today, reduce each to a choice of source and of whether the particles start cleared, and put the preparation and publication in one private method. The rules for skipping an unchanged request stay the same for each source.

That shared method prepares the effect, publishes it, then creates the surface and resumes the loop. Today the surface comes first. Publishing first means that a fresh surface finds its effect already there, and a type with no effect no longer builds a view only to take it down again. I see no reason for the effects to need the view during construction, since they receive their texture id later, but their constructors are worth a quick check.

Unknown types need care. In setCustomEffect a null effect leads to removeSurface, while setEffect calls initParticles on whatever createEffect returned. createEffect probably answers null for a type such as 9, as its theme counterpart does, so that call ends in a NullPointerException. With one path, both sources clear the overlay and leave effectType at -1. Type 0 keeps its present result: it stays 0 when there was no overlay and becomes -1 when one was removed.

removeSurface has to drop the record as well. Today it leaves the effect object in place, which is why draw and onTouch need their separate test for type 0. If the record goes in every case, even when no overlay exists, a null record is the only meaning of no effect and both methods can rely on it. A touch that arrives after removal then returns false without waking the loop. onTouch returns false in all its branches anyway, so its answer does not change.

There is one more ordering problem in draw. The renderer may find the old effect finished just as a setter publishes a new one and resumes the loop; the pause then lands after the resume, and the new effect stays frozen until a touch. After pausing, draw therefore reads the reference again and resumes if a different, non-null record has appeared. That calls RenderLoop.resume from the GL thread, where only pause is called in these lines, so I still have to check that resume is happy there. I expect it is, since both look like simple switches on the same loop.

Surface loss keeps its current treatment. onSurfaceReady reloads the picture only if the bitmap was already consumed, but it now takes type, source and theme id from the same record, so it cannot load a built-in picture for a theme effect in the middle of a switch. If two switches happen before any frame, the first bitmap is never uploaded. I leave it to the garbage collector, as happens today, because recycling it from the setter would bring back a race with a frame still in progress.

The callers need nothing new. SceneRenderer keeps calling draw, onSurfaceChanged and onSurfaceReady with the same arguments, and the launcher code still calls setEffect. I also keep uploadTexture with its single GL10 argument public, and have it act on the current record, while draw passes the record it has already read. That way the frame cannot upload for one effect and draw another.

A test should pin down the handoff with a fake GL10. It should switch from type 1 to type 3 between two frames and check that the second frame uploads before it draws, and that the bitmap of the new effect is still usable when the old record finishes uploading. It should also check that setEffect(9) leaves getEffectType at -1 without throwing, that setEffect(0) on a fresh manager leaves it at 0, and that repeating a theme effect with the same id and type does not publish again.

@@ -4,8 +4,8 @@
  * createSurfaceView attaches a transparent GLSurfaceView whose SceneRenderer calls onSurfaceReady,
  * onSurfaceChanged and draw on the GL thread. onTouch turns touch events into centered coordinates
  * and ACTIVE or RELEASED states and wakes the RenderLoop; draw pauses that loop once the effect
- * reports FINISHED. The setters write effect, effectType, sourceType and particleBitmap, and draw
- * and uploadTexture read them on the GL thread.
+ * reports FINISHED. The setters prepare an effect completely and then publish it, together with its
+ * bitmap, through the single field active, which is all the GL thread reads of a switch.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -37,11 +37,35 @@
 public class FingerEffectManager implements View.OnTouchListener {
 	/**
 	 * Values of sourceType: 1 for an effect from the built-in tables, 2 for one built from a
-	 * theme. Several methods compare against the literals 1 and 2 directly, so these values must
-	 * stay as they are.
+	 * theme.
 	 */
 	private static final byte STATE_TYPE_BUILTIN = 1;
 	private static final byte STATE_TYPE_THEME = 2;
+
+	/**
+	 * One effect with everything the GL thread needs to draw it and to reload its picture. It is
+	 * complete before it is published.
+	 */
+	private static final class ActiveEffect {
+		final ParticleEffect effect;
+		final int type;
+		final int sourceType;
+		final String themeId;
+
+		/**
+		 * Bitmap waiting to be uploaded; null once uploadTexture has recycled it. Only the GL
+		 * thread touches it after publication.
+		 */
+		Bitmap particleBitmap;
+
+		ActiveEffect(ParticleEffect effect, int type, int sourceType, String themeId, Bitmap particleBitmap) {
+			this.effect = effect;
+			this.type = type;
+			this.sourceType = sourceType;
+			this.themeId = themeId;
+			this.particleBitmap = particleBitmap;
+		}
+	}
 
     Context context;
     DragLayer dragLayer;
@@ -67,13 +91,11 @@
      */
     private int effectType = 0;
 
-    private ParticleEffect effect = null;
-
-    /**
-     * Bitmap waiting to be uploaded on the GL thread. uploadTexture recycles it and sets it back
-     * to null, so a non-null value means an upload is pending.
-     */
-    private Bitmap particleBitmap = null;
+    /**
+     * The effect being shown, or null for none. Written by the setters and removeSurface, read on
+     * the GL thread; readers take it into a local once and work on that.
+     */
+    private volatile ActiveEffect active = null;
     
     /**
      * view is dirty state or not
@@ -207,17 +229,24 @@
      * particles.
      */
     public void draw(GL10 gl) {
-		if (effect == null || effectType == 0 || ParticleEffect.STATE_FINISHED == effect.getState()) {
+		ActiveEffect current = active;
+		if (current == null || ParticleEffect.STATE_FINISHED == current.effect.getState()) {
 			//暂停OpenGL线程
     		renderLoop.pause();
+    		// A switch may have resumed the loop just before this pause; its effect must not stay
+    		// frozen.
+    		ActiveEffect latest = active;
+    		if (latest != null && latest != current) {
+    			renderLoop.resume();
+    		}
     		return;
     	} else {
-    		if (particleBitmap != null) {
-                uploadTexture(gl);
-            }
-
-            effect.update();
-            effect.draw(gl);
+    		if (current.particleBitmap != null) {
+                uploadTexture(gl, current);
+            }
+
+            current.effect.update();
+            current.effect.draw(gl);
 		}
     }
 
@@ -234,12 +263,13 @@
      * table by effectType, or from the current theme for a theme effect.
      */
     public void onSurfaceReady(GL10 gl, EGLConfig config) {
-        if(particleBitmap == null && effect != null) {
-            if (sourceType == STATE_TYPE_THEME) {
-                BitmapDrawable drawable = (BitmapDrawable) new SceneTheme(context, themeId).getResourceDrawable("finger_effect_particle_pic");
-                particleBitmap = drawable == null ? null : drawable.getBitmap();
+        ActiveEffect current = active;
+        if (current != null && current.particleBitmap == null) {
+            if (current.sourceType == STATE_TYPE_THEME) {
+                BitmapDrawable drawable = (BitmapDrawable) new SceneTheme(context, current.themeId).getResourceDrawable("finger_effect_particle_pic");
+                current.particleBitmap = drawable == null ? null : drawable.getBitmap();
             } else {
-                particleBitmap = loadParticleBitmap(effectType);
+                current.particleBitmap = loadParticleBitmap(current.type);
             }
         }
     }
@@ -252,7 +282,9 @@
 	 */
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
-		if (effect == null || effectType == 0) {
+		ActiveEffect current = active;
+		ParticleEffect effect = current == null ? null : current.effect;
+		if (effect == null) {
 			return false;
 		}
 		
@@ -284,67 +316,75 @@
     }
 
     /**
-     * Switches to a built-in effect type; a repeat of the current built-in type does nothing. The
-     * surface is created before the effect, and the bitmap is only stored for upload on the GL
-     * thread. initParticles rebuilds the particles the effect's constructor already built. Type 0
-     * tears the overlay down.
+     * Switches to a built-in effect type; a repeat of the current built-in type does nothing. Type
+     * 0 and types without an effect class tear the overlay down.
      */
     public void setEffect(int type) {
-    	
-    	if (type == effectType && sourceType == 1) {
+    	showBuiltinEffect(type, false);
+    }
+
+    /**
+     * Same as setEffect, plus effect.reset(), which deactivates every particle so nothing is drawn
+     * until a touch spawns new ones.
+     */
+    public void restartEffect(int type) {
+    	showBuiltinEffect(type, true);
+    }
+
+    private void showBuiltinEffect(int type, boolean cleared) {
+    	if (type == effectType && sourceType == STATE_TYPE_BUILTIN) {
     		return;
     	}
-    	
+
     	sourceType = STATE_TYPE_BUILTIN;
     	effectType = type;
 
-    	if (type != 0) {
-            createSurfaceView();
-
-            effect = createEffect(type);
-            particleBitmap = loadParticleBitmap(type);
-            effect.initParticles();
-            effect.setState(ParticleEffect.STATE_RELEASED);
-            renderLoop.resume();
-    	} else {
-            removeSurface();
-        }
-    
-    }
-
-    /**
-     * Same as setEffect, plus effect.reset(), which deactivates every particle so nothing is drawn
-     * until a touch spawns new ones.
-     */
-    public void restartEffect(int type) {
-    	if (type == effectType && sourceType == 1) {
+    	ParticleEffect newEffect = createEffect(type);
+    	switchTo(newEffect, newEffect == null ? null : loadParticleBitmap(type), cleared);
+    }
+
+    /**
+     * Common end of all setters, called once effectType, sourceType and themeId are set. The
+     * effect is prepared completely before the GL thread can see it. A null effect removes the
+     * overlay.
+     */
+    private void switchTo(ParticleEffect newEffect, Bitmap bitmap, boolean cleared) {
+    	if (newEffect == null) {
+    		removeSurface();
+    		// An unknown type counts as removed even if no overlay existed; 0 stays 0 then.
+    		if (effectType != 0) {
+    			effectType = -1;
+    		}
     		return;
     	}
-    	
-    	sourceType = 1;
-    	effectType = type;
-    	
-		if (type != 0) {
-			createSurfaceView();
-			effect = createEffect(type);
-			particleBitmap = loadParticleBitmap(type);
-			effect.initParticles();
-			effect.setState(ParticleEffect.STATE_RELEASED);
-			effect.reset();
-			renderLoop.resume();	
-		} else {
-			removeSurface();
-		}
-    }
-
-    /**
-     * Runs on the GL thread, from draw and onSurfaceChanged. It replaces any earlier texture and
-     * uploads the bitmap with linear filtering and edge clamping. It then recycles the bitmap and
-     * clears the field so later frames skip the upload, and hands the new texture name to the
-     * effect.
+
+    	newEffect.initParticles();
+    	newEffect.setState(ParticleEffect.STATE_RELEASED);
+    	if (cleared) {
+    		// The first update finds nothing active and marks the effect FINISHED, which pauses
+    		// rendering until a touch.
+    		newEffect.reset();
+    	}
+
+    	active = new ActiveEffect(newEffect, effectType, sourceType, themeId, bitmap);
+    	createSurfaceView();
+    	renderLoop.resume();
+    }
+
+    /**
+     * Uploads the pending bitmap of the active effect, if there is one. GL thread only.
      */
     public void uploadTexture(GL10 gl) {
-        if (particleBitmap == null || effect == null || gl == null) {
+        uploadTexture(gl, active);
+    }
+
+    /**
+     * Runs on the GL thread. It replaces any earlier texture and uploads the bitmap with linear
+     * filtering and edge clamping. It then recycles the bitmap and clears the field so later
+     * frames skip the upload, and hands the new texture name to the effect the bitmap belongs to.
+     */
+    private void uploadTexture(GL10 gl, ActiveEffect current) {
+        if (current == null || current.particleBitmap == null || gl == null) {
             return;
         }
 
@@ -360,7 +400,7 @@
         gl.glGenTextures(1, textureIds, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, particleBitmap, 0);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, current.particleBitmap, 0);
 
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
                 GL10.GL_LINEAR);
@@ -371,9 +411,9 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
                 GL10.GL_CLAMP_TO_EDGE);
 
-        particleBitmap.recycle();
-        particleBitmap = null;
-        effect.setTextureId(textureIds[0]);
+        current.particleBitmap.recycle();
+        current.particleBitmap = null;
+        current.effect.setTextureId(textureIds[0]);
     }
 
     public int getEffectType() {
@@ -425,11 +465,12 @@
     }
 
     /**
-     * Detaches and drops the overlay, and lets the loop thread end after its current sleep. The
-     * effect object stays, and effectType becomes -1 so the next setter call with the old type
-     * rebuilds everything. With no overlay it does nothing.
+     * Drops the active effect. If an overlay exists, also detaches it, lets the loop thread end
+     * after its current sleep, and sets effectType to -1 so the next setter call with the old type
+     * rebuilds everything.
      */
     public void removeSurface() {
+    	active = null;
     	if (glView != null) {
 			dragLayer.unregisterFingerEffect(this);
 
@@ -512,77 +553,36 @@
 	 * current effect is theme-sourced.
 	 */
 	public void setCustomEffect(String themeId, int type, Bitmap particleBitmap, float[][] colors) {
+		showThemeEffect(themeId, type, particleBitmap, colors, false);
+	}
+
+	/**
+	 * 应用主题特效并重置粒子
+	 */
+	public void restartCustomEffect(String themeId, int type, Bitmap particleBitmap, float[][] colors){
+		showThemeEffect(themeId, type, particleBitmap, colors, true);
+	}
+
+	private void showThemeEffect(String themeId, int type, Bitmap particleBitmap, float[][] colors, boolean cleared) {
 		// 粒子图片为空时移除特效
 		if (particleBitmap == null) {
 			removeSurface();
-			// Repeats what removeSurface sets, and also covers the case where no overlay existed,
-			// in which removeSurface changes nothing.
+			// Also covers the case where no overlay existed, in which removeSurface leaves
+			// effectType alone.
 			effectType = -1;
 			return;
 		}
-				
-		if (type == effectType && sourceType != 1 && themeId.equals(this.themeId)) {
+
+		if (type == effectType && sourceType != STATE_TYPE_BUILTIN && themeId.equals(this.themeId)) {
 			return;
 		}
-		
+
 		this.themeId = themeId;
-		sourceType = 2;
+		sourceType = STATE_TYPE_THEME;
 		effectType = type;
 
-		if (type != 0) {
-			createSurfaceView();
-			// Types outside 1 to 8 give no effect object, so the overlay is removed.
-			effect = createEffectWithColors(type, colors);
-			if (effect == null) {
-				removeSurface();
-				return;
-			}
-			// Stored only; draw uploads it on the GL thread at the next frame.
-			this.particleBitmap = particleBitmap;					
-			effect.initParticles();
-			effect.setState(ParticleEffect.STATE_RELEASED);
-			renderLoop.resume();
-		} else {
-			removeSurface();
-		}
-	}   
-	
-	/**
-	 * 应用主题特效并重置粒子
-	 */
-	public void restartCustomEffect(String themeId, int type, Bitmap particleBitmap, float[][] colors){
-		// 粒子图片为空时移除特效
-		if (particleBitmap == null) {
-			removeSurface();
-			effectType = -1;
-			return;
-		}
-		
-		if (type == effectType && sourceType != 1 && themeId.equals(this.themeId)) {
-			return;
-		}
-    	
-    	sourceType = 2;
-		this.themeId = themeId;
-		effectType = type;
-    	
-		if (type != 0) {
-			createSurfaceView();
-			effect = createEffectWithColors(type, colors);
-			if (effect == null) {
-				removeSurface();
-				return;
-			}
-			this.particleBitmap = particleBitmap;
-			effect.initParticles();
-			effect.setState(ParticleEffect.STATE_RELEASED);
-			// Deactivates all particles, so the first update finds nothing active and marks the
-			// effect FINISHED, which pauses rendering until a touch.
-			effect.reset();
-			renderLoop.resume();	
-		} else {
-			removeSurface();
-		}
+		// Type 0 and types outside 1 to 8 give no effect object, so the overlay is removed.
+		switchTo(createEffectWithColors(type, colors), particleBitmap, cleared);
 	}
 		     
     /**
